Setting a lifecycle owner on the product grid binding has no effect on the included back-button toolbar. The toolbar binding keeps a null owner, so any LiveData-backed expressions in its layout are never observed and never refresh. The owner given to the screen's binding should reach the included toolbar too, and clearing it should clear both, the same way invalidation already covers both.

This binding already treats the included `toolbar` as part of its own state. `invalidateAll` marks its own `mDirtyFlags` and then calls `toolbar.invalidateAll()`. `hasPendingBindings` reports true when either binding is dirty. `executeBindings` runs `executeBindingsOn(toolbar)`. The lifecycle owner is the one piece of per-binding state left out. The class does not override `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(viewLifecycleOwner)` only reaches the `ViewDataBinding` implementation for this binding. The included binding is a separate `ViewDataBinding` with its own owner field, and that field stays null. An expression in the toolbar layout that reads a LiveData therefore never gets an observer. It shows whatever it had at the first bind and never updates.

The fix follows the pattern the class already uses for invalidation: override `setLifecycleOwner`, call `super` first so this binding registers the owner as before, then pass the same owner to `toolbar`. That needs one new import, `androidx.lifecycle.LifecycleOwner`. It belongs to the lifecycle library that data binding already depends on, so no new dependency is involved.

I considered a different route: have the constructor copy an owner across, or have `executeBindings` push this binding's owner down before `executeBindingsOn(toolbar)`. Neither works well. The owner is normally set after construction, and reading it back at execute time depends on an accessor this class does not use anywhere. An override catches every change at the moment it happens, including clearing.

For edge cases, a null owner is a legitimate call that detaches observation, and it now reaches both bindings instead of only the outer one. `toolbar` is used without a null check, as in `executeBindings`, `hasPendingBindings` and `invalidateAll`. The constructor comment already says it must be non-null once constructed, and the override is never called from the constructor. The existing behaviour of this binding is unchanged because `super.setLifecycleOwner` still runs first with the same argument. The only observable difference is on the toolbar binding. The single caller, which builds the binding through `new ProductGridBindingImpl(view)`, still compiles and gets the same object.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding's owner becomes `viewLifecycleOwner` and the toolbar's owner stays null. After the change, both hold `viewLifecycleOwner`. If the fragment later calls `setLifecycleOwner(null)`, both end up null, as before but now for an explicit reason. A test should check that after setting an owner on the outer binding, `toolbar.getLifecycleOwner()` returns the same instance, and that setting null clears it on both.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.norsazo.letscolourCoralPT.R;
@@ -91,4 +92,12 @@
 
         q();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included toolbar is a separate binding with its own owner; without this its
+        // LiveData expressions would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
